On the running status screen the list always opens at the first station, so for a long route the user has to scroll to find where the train is. Worse, the "Crossed …" line at the top only appears once the current station's row comes on screen, so it can stay hidden or stale until the user scrolls that far. After each successful load the list should show the train's current station without the user hunting for it. Long-pressing the crossed-station line should jump back to that station without fetching again, and say so when the station can't be found.

Today, when a fetch succeeds, the callback refills arrayList, attaches the GridLayoutManager and the adapter, and calls notifyDataSetChanged. Nothing positions the list, so the RecyclerView starts at row 0, the source station. The adapter works out which row is current while binding: it compares each row's station code with the code spliced into the destination span, and only for the matching row does it show the marker image and send the "crossedTV" broadcast that mMessageReceiver turns into "Crossed Alpha at 10:05".

That binding detail is the real cause of the problem. A RecyclerView binds only the rows it lays out, so if the train is at station forty of sixty, that row is never bound after a load, no broadcast goes out, and mCrossedTv either stays invisible or keeps the text from the previous fetch. The one tap action on mCrossedTv refetches, which resets the list to the top again and does not help.

I want the activity to know the index of the current station's row, scroll there after each successful load, and offer a long press on mCrossedTv that scrolls back to it. Scrolling brings the row into the laid-out range, so it binds and sends the broadcast, which fixes the stale message as a side effect rather than with a separate mechanism.

One alternative the code suggests is to let the adapter report its position in the broadcast and scroll from the receiver. That doesn't work, because the broadcast is exactly what never happens when the row is off screen. Another is to look at the row count and guess from the "Actual" labels, but the code already treats the "last_location" span as the authority on the current station, so I match against that. The callback has mTrainAt wrapped as "##CODE#" by the time the list is filled, and the existing destination check already strips it with mTrainAt.replace("#", ""), so I do the same.

I store the result in a new field, mTrainAtIndex, which is -1 when nothing matches. A helper walks arrayList after the trailing non-station piece has been dropped. It parses each row's markup, takes the "fl ico16" span text before " - " as the adapter does, and returns the first row whose code equals the bare current code. The dropped piece has no station span, so computing after the removal loses nothing. If the current code is empty, which happens when the page has no last_location span, the helper returns -1 at once. Otherwise a row whose span is missing would give an empty code and falsely match. When a station appears twice in a route I take the first match. The adapter would flag both, so there is no better-informed answer to copy.

A second helper scrolls with manager.scrollToPositionWithOffset(mTrainAtIndex, 0) and returns whether it did. It refuses when the index is negative or no longer inside arrayList. manager is declared as LinearLayoutManager, and GridLayoutManager inherits that method, so no new import is needed. Calling it right after notifyDataSetChanged is fine: the layout manager records a pending scroll and applies it on the next layout pass.

getStoreData must reset mTrainAtIndex to -1 where it clears the list. Otherwise a long press while a fetch runs, or after a fetch that failed or returned no station items, would try to scroll to a row that no longer exists. The bounds check in the scroll helper catches that too, but resetting keeps the field's meaning honest. The long-press handler toasts "Current station not found" when the helper returns false and consumes the event, so it never falls through to the tap listener and refetches. The existing tap behaviour and its comment stay as they are.

Take a page whose stations are ABC, XYZ and DEF with the span "Train is at XYZ …". Today the list opens on ABC, and unless all three rows fit on screen the crossed text depends on scrolling. With the change, mTrainAt becomes "##XYZ#", the bare code is "XYZ", mTrainAtIndex is 1, and the list scrolls so XYZ is at the top. That row binds and mCrossedTv shows "Crossed " plus its name and time. With no last_location span, mTrainAt becomes "###" and the bare code is empty, the index stays -1, the list opens at the top as now, and a long press shows the toast.

Nothing a caller passes changes: the trainNum extra, the query, the row contents, the mCReached prefix and the dialog handling all behave as before. Only the list's starting position and the new long press differ.

A test should pin down a few cases. The index for a matching middle station is right. An empty current code gives -1 even if some row lacks a station span. The index is -1 during a fetch and after an IOException. After a successful load, the current station's row is bound, so the broadcast fires and mCrossedTv carries the prefixed message even on a long route.

@@ -79,6 +79,11 @@
      */
     String sDate;
     Spinner mSpinner;
+    /**
+     * Row of the station the train was last reported at in the latest fetch, or -1 when no row
+     * matches or a fetch is still running.
+     */
+    int mTrainAtIndex = -1;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -121,6 +126,17 @@
             @Override
             public void onClick(View view) {
                 getStoreData();
+            }
+        });
+        // A long press scrolls back to the current station's row without fetching again, which
+        // also binds that row so the crossed-station message is refreshed.
+        mCrossedTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!scrollToTrainAt()) {
+                    Toast.makeText(getBaseContext(), "Current station not found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -206,6 +222,8 @@
         // no rows until the callback fills it again.
         arrayList.clear();
         adapter.notifyDataSetChanged();
+        // The current station is unknown until the new fetch fills the list again.
+        mTrainAtIndex = -1;
         // The dialog stays up until the posted callback dismisses it, which it does on success, on
         // an empty page and on a failed connection.
         dialog.show();
@@ -273,6 +291,11 @@
                             mRecyclerView.setLayoutManager(manager);                                                  // set Adapter to RecyclerView
                             mRecyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // The current station's row only binds, and so only sends the
+                            // crossed-station broadcast, once it is laid out; scrolling to it
+                            // brings it on screen even when it lies far down the route.
+                            mTrainAtIndex = findStationIndex(mTrainAt.replace("#", ""));
+                            scrollToTrainAt();
                             // The last row's span text is "CODE - Name", so the part before " - "
                             // is the destination station code.
                             String s = Jsoup.parse(arrayList.get(lastIndex).getAlldata()).select("span[class*=fl ico16]").text();
@@ -301,6 +324,36 @@
     }
 
     /**
+     * Finds the first row whose station code, the part of its station span before " - ", equals
+     * code; returns -1 when code is empty or no row matches.
+     */
+    private int findStationIndex(String code) {
+        if (code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            String stationCode = Jsoup.parse(arrayList.get(i).getAlldata())
+                    .select("span[class*=fl ico16]").text().split(" - ")[0];
+            if (code.equals(stationCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the current station's row is at the top; returns false, without
+     * scrolling, when the latest fetch found no such row.
+     */
+    private boolean scrollToTrainAt() {
+        if (mTrainAtIndex < 0 || mTrainAtIndex >= arrayList.size()) {
+            return false;
+        }
+        manager.scrollToPositionWithOffset(mTrainAtIndex, 0);
+        return true;
+    }
+
+    /**
      * One row: alldata is one station item's markup, and destination is the matching station-name
      * span with the current station code spliced in.
      */
